Moving a keyframe's end frame after its end progress has been read leaves the old progress in place, unless the caller also knows to reset a cached field by hand. Provide one supported call that moves the end frame and keeps later end progress reads correct.

The end progress is held in the public field endProgress, with Float.MIN_VALUE meaning that nothing is computed yet. The comment on that field already admits the gap: endFrame may change after construction, but the getter keeps returning the cached value until someone puts the marker back. So moving the end of a segment takes two assignments, and forgetting the second one fails silently. The segment has a new end frame while its progress still describes the old one.

I want a final setEndFrame method beside the progress getters that assigns endFrame and sets endProgress to Float.MIN_VALUE together. Making the getter notice a changed endFrame itself would need another field remembering which frame the cached value belongs to, and a comparison on each read, which is probably a hot path during animation. Making endFrame private would break any code that assigns it directly. Both fields therefore stay public, and a direct assignment behaves as it does today. The field comment has to change too, so that it points to the new method instead of only describing the manual reset.

Take a composition spanning frames 0 to 100 and a segment from frame 20 to 50 whose end progress has been read as 0.5. Today, assigning 80 to endFrame alone leaves endProgress at 0.5, and the getter returns 0.5 again. With setEndFrame(80F), endProgress goes back to Float.MIN_VALUE and the next read gives 0.8. If the progress has not been read before the call, the reset changes nothing, because the field already holds the marker.

The parameter is a Float because a missing end frame is meaningful: null stands for a segment that runs to the end, so its progress should read 1. The start progress needs no reset, as it does not depend on the end frame. Without a composition the end progress should stay 1 whatever is passed. A test should read the end progress, move the frame and read again, then repeat with null, and also cover a keyframe without a composition. I add no check that the end lies after the start.

@@ -31,8 +31,9 @@
      */
     public float startProgress = Float.MIN_VALUE;
     /**
-     * endFrame can be changed after construction, but once endProgress is cached the getter keeps
-     * returning it; resetting this field to Float.MIN_VALUE forces a recalculation.
+     * Once endProgress is cached the getter keeps returning it, even if endFrame is then assigned
+     * directly. Use setEndFrame to move the end frame: it also resets this field to
+     * Float.MIN_VALUE, which forces a recalculation.
      */
     public float endProgress = Float.MIN_VALUE;
     public float cachedStartFloat = -3987645.8F;
@@ -70,6 +71,18 @@
             }
         }
         return this.endProgress;
+    }
+    
+    /**
+     * Moves the end of the segment and drops the cached end progress, so the next getEndProgress
+     * call reflects the new frame: for a composition spanning frames 0 to 100 and startFrame 20,
+     * moving the end from 50 to 80 changes the end progress from 0.5 to 0.8. Passing null makes
+     * the segment run to the end of the composition. The start progress is not affected.
+     */
+    public final void setEndFrame(final Float endFrame)
+    {
+        this.endFrame = endFrame;
+        this.endProgress = Float.MIN_VALUE;
     }
     
     public final float getStartProgress()
